The audio output wrapper can say how long its whole buffer is, but not how much of the pushed audio has actually been heard or how much is still queued. Code that paces decoding or lines up other media with the sound has to guess from the fixed buffer length, and nobody can tell whether stopping now would cut off a tail.

Let callers ask for both amounts, counted since the track was created or last flushed, in the same timebase units as the buffer duration. With no track, both should be zero. Existing playback behaviour must stay as it is.

The only time figure the class offers today is getBufferDuration(), which turns mBufferSize into timebase units. That is a capacity. It gives the same answer whether the buffer is full, half empty or has just been flushed, so it describes the worst-case delay and not the present one.

That matters to the program. The decoder's tracker adds getBufferDuration() to a limit before it writes, which is the natural thing to do when capacity is all there is. A caller that wants to know where the sound really is has nothing better, and one that reaches the end of a stream cannot tell if the last samples have played. The stop path pauses and flushes before it stops, so whatever is still queued at that moment is lost.

Two facts are enough to answer both questions: how many bytes the track has accepted, and how many frames it has consumed. The platform supplies the second through getPlaybackHeadPosition(). The first is known only where AudioTrack.write() returns, and at present the positive result there just moves offset and length along and is then forgotten. So I keep a running total, mWrittenBytes, and add size to it in that same branch. Counting the accepted size, not the requested length, keeps the total right when a write is partial or when the remainder is dropped.

I could instead derive an estimate from wall-clock time since play(), but that drifts whenever output is paused or starved. I could also change getBufferDuration() to return the fill level, but its existing caller relies on it being a capacity, and it would quietly get a different number. Two new methods beside it, getPendingDuration() and getPlayedDuration(), leave that result alone.

The head position has one trap: it is a 32-bit counter that wraps. At 48000 Hz it turns negative as a signed int after a little over twelve hours. I do not want to track wraps by hand. What is queued is always small compared with the int range, so I subtract the head from the low 32 bits of the written frame count in int arithmetic, which comes out right across the wrap. Played frames then follow as written minus pending in long arithmetic, so the played figure keeps growing where the raw counter would not.

With wrap numbers: suppose 4294977296 frames have been written, which is 10000 past two to the power of 32, and the head is 5000 frames short of that wrap, so it reads as -5000. The low half of the written count is 10000, and 10000 minus -5000 gives 15000 pending. Played is then 4294962296 frames, exactly 5000 short of the wrap.

An ordinary case: 48000 Hz stereo, 16-bit, timebase 1000000, with 19456 bytes accepted since the last flush and the head at 2400. The present lines can only say that a 19456-byte buffer lasts 101333, and they say so before, during and after playback. Under the new lines the written total is 4864 frames, pending is 2464 frames or 51333, and played is 2400 frames or 50000. Once the head reaches 4864, pending is 0 and played is 101333.

Frames have to mean the same thing on both sides of the subtraction. The head counts the track's own frames, so I divide the bytes by mSampleSize times the track's getChannelCount(), and I scale by the track's getSampleRate(). The fields behind the setters hold what the caller asked for, and they could be changed after the track exists. The track's own values cannot disagree with its counter. The timebase does come from mTimebase, since it is purely the caller's choice of unit and has to match getBufferDuration().

The total must restart whenever the head does. Flushing a streaming track puts the head back to zero, so the flush path clears mWrittenBytes between mTrack.flush() and mTrack.play(), before any new audio can count. The stop path clears it as well, because the next track begins with its own head at zero. Without the first reset, every figure after a seek would include audio that was thrown away. Without the second, a restarted track would report the previous track's bytes as pending.

With no track there is nothing played and nothing queued, so both methods return 0, in keeping with the other methods doing nothing in that state. If a device reports a head slightly beyond what was written, the pending count is clamped at zero, and played then equals written instead of running past it. Division truncates, as it does in getBufferDuration(), so pending and played can add up to one unit less than the full written time.

Both getters are synchronized, because the byte total, the head and mTrack have to be read as one consistent set, and asking a released track for its head would fail. The price is that a call from another thread can wait for a write() in progress. The thread that does the writing can ask between writes without any such wait, which is probably the main use, and I state the cost in the comment. I also warn there against waiting for zero without a limit: pending does not shrink while paused, and a short amount queued after a start or flush may not begin to play by itself. The figures leave out any delay in the output hardware beyond the track, so I say that too.

A test should pin down the 2464 and 2400 frame example with a fake head position, the wrap case, and a partial write where only the accepted bytes count. It should also check that both values are 0 before creation, after stopping, and straight after a flush, and that getBufferDuration() still gives 101333 for its 19456 bytes. The class description at the top gains a mention of the two figures and of what they give when creation fails.

@@ -2,7 +2,9 @@
  * Wraps an Android AudioTrack in streaming mode for 16-bit PCM. The caller sets channel count,
  * sample rate and timebase, then calls start() to create the track with a buffer of at least 100
  * ms, play() to begin output, and write() to push data. flush() drops queued audio and resumes,
- * and stop() releases the track. If creation fails, mTrack stays null and the other methods do
+ * and stop() releases the track. getPlayedDuration() and getPendingDuration() tell how much of the
+ * audio accepted since the track was created or last flushed has been played, and how much is
+ * still queued. If creation fails, mTrack stays null, these two return 0 and the other methods do
  * nothing.
  */
 package ru.quadenex.vckit;
@@ -29,6 +31,11 @@
      */
     private int mTimebase;
     private AudioTrack mTrack;
+    /**
+     * Bytes accepted by the current track since it was created or last flushed. It restarts
+     * together with the track's playback head position, so the two can be compared.
+     */
+    private long mWrittenBytes;
 
     /**
      * Pauses first, since AudioTrack.flush() only discards data while paused or stopped, then
@@ -40,6 +47,7 @@
         {
             mTrack.pause();
             mTrack.flush();
+            mWrittenBytes = 0; // the head position restarts from zero too
             mTrack.play(); // resume playback after flush
         }
     }
@@ -52,6 +60,52 @@
     public long getBufferDuration()
     {
         return (long)mBufferSize * mTimebase / mSampleSize / mChannelCount / mSampleRate;
+    }
+
+    /**
+     * Time in timebase units that the audio still queued in the track will take to play, or 0
+     * without a track. It does not shrink while paused, and a short amount queued after a start or
+     * flush may not begin to play by itself, so do not wait for 0 without a limit. A call from
+     * another thread waits for a write() in progress.
+     */
+    public synchronized long getPendingDuration()
+    {
+        if (mTrack == null)
+            return 0;
+        return framesToDuration(getPendingFrames());
+    }
+
+    /**
+     * Time in timebase units of the audio played since the track was created or last flushed, or 0
+     * without a track. Delay in the output hardware is not taken into account. A call from another
+     * thread waits for a write() in progress.
+     */
+    public synchronized long getPlayedDuration()
+    {
+        if (mTrack == null)
+            return 0;
+        return framesToDuration(getWrittenFrames() - getPendingFrames());
+    }
+
+    private long framesToDuration(long frames)
+    {
+        return frames * mTimebase / mTrack.getSampleRate();
+    }
+
+    private long getPendingFrames()
+    {
+        // The head position is a 32-bit counter that wraps. The queue is far shorter than the int
+        // range, so subtracting in int gives the right difference even across a wrap.
+        int pending = (int)getWrittenFrames() - mTrack.getPlaybackHeadPosition();
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * Uses the channel count of the track itself, since its head position counts those frames.
+     */
+    private long getWrittenFrames()
+    {
+        return mWrittenBytes / (mSampleSize * mTrack.getChannelCount());
     }
 
     public void pause()
@@ -148,6 +202,7 @@
             mTrack.pause();
             mTrack.flush();
             mTrack.stop();
+            mWrittenBytes = 0;
             mTrack.release();
             mTrack = null;
         }
@@ -164,6 +219,8 @@
             {
                 offset += size;
                 length -= size;
+                // Only what the track accepted counts, not what was asked for.
+                mWrittenBytes += size;
             }
             else
             if (size != AudioTrack.ERROR_INVALID_OPERATION && size != AudioTrack.ERROR_BAD_VALUE && size < 0)
